OssManager picks the type folder of an object key only from the mime type it looks up for the URI. When that lookup gives null or an unrecognised type, a photo or recording lands under "file", even if the caller knows what it is. Callers should be able to pass one of the existing TYPE_ constants to upload(). Any other value should be rejected with an IllegalArgumentException. Uploads without a type must keep their current keys.

The type folder is decided entirely inside buildTypeFolder. It asks getUriMimeType for the URI's mime type, matches the answer by prefix, and falls through to the "file" folder when the answer is null or unrecognised. upload() takes nothing but URIs, and buildObjectKey and buildPathPrefix pass on nothing but the URI. A caller that has just recorded audio or taken a picture knows the type for certain, yet has no way to say so. The mistake then stays in the object key, because the key is built before the work is enqueued.

I want the caller's type to travel down the same path as the URI, as a nullable parameter from upload() to buildTypeFolder. Null means "decide from the mime type", which is today's behaviour. A constructor setting or a mutable property would be less code, but one manager can upload a picture and then a recording, so the type belongs to the call and not to the manager. Rewriting the finished key afterwards would be fragile, since the path prefix is free text and could itself contain a folder name. The mime type lookup moves below the check for an explicit type, so it is skipped when its answer would not be used.

Take a URI whose mime type is null and whose extension is jpg, with an empty path, on 1 May 2024. The present lines give object/file/20240501/ followed by the UUID, the millis and .jpg. With TYPE_IMAGE passed in, the new lines give object/image/20240501/ and the same kind of file name. If the same URI is uploaded without a type, it still goes to object/file/20240501/. A URI reported as image/png, uploaded without a type, still goes under object/image/ as before.

A free-form type would let a typo or a value containing a slash create a new folder without anyone noticing, so I accept only the four TYPE_ constants and fail with require before any target is built. An explicit type also wins over a mime type that disagrees with it, because the caller asked for it. The type applies to every URI in the call, so a mixed selection needs the existing upload() or one call per type. An empty URI list still reaches enqueueUpload as an empty target list, exactly as it does from the existing method. The new overload starts with a String, so existing calls that pass only Uri arguments still resolve to the old one. The constructor does not change, so the ktx factory functions that create an OssManager are unaffected.

Tests should pin down the folder segment of the key for a null mime type, with and without an explicit type, and for an explicit type that contradicts the mime type. They should also check that an unknown type throws IllegalArgumentException and enqueues nothing. The UUID and millis vary, so assertions should match the prefix and the extension only. The extension still comes from the URI, whatever type is passed.

@@ -72,11 +72,15 @@
     /**
      * 生成路径前缀
      */
-    private fun buildTypeFolder(uri: Uri): String {
-        val mimeType = uri.getUriMimeType(context)
+    private fun buildTypeFolder(uri: Uri, type: String?): String {
         // Today's date in yyyyMMdd form, with a slash on each side, so files are grouped per day
         // under their type folder.
         val datePath = "/" + Date().format("yyyyMMdd") + "/"
+        // A type given by the caller wins over the mime type, which is then not looked up.
+        if (type != null) {
+            return "$type$datePath"
+        }
+        val mimeType = uri.getUriMimeType(context)
         // The mime type is matched by prefix; a null or unrecognised type falls through to the
         // "file" folder.
         return if (mimeType?.startsWith("image") == true) {
@@ -95,13 +99,13 @@
     /**
      * 生成oss文件key
      */
-    private fun buildObjectKey(uri: Uri): String {
+    private fun buildObjectKey(uri: Uri, type: String?): String {
         // Gives a key like "object/image/yyyyMMdd/<uuid>_<millis>.jpg" when no path was given.
-        return buildPathPrefix(uri) + UUID.randomUUID() + "_" + System.currentTimeMillis() + getFileExtension(uri)
-    }
-
-    private fun buildPathPrefix(uri: Uri): String {
-        val typeFolder = buildTypeFolder(uri)
+        return buildPathPrefix(uri, type) + UUID.randomUUID() + "_" + System.currentTimeMillis() + getFileExtension(uri)
+    }
+
+    private fun buildPathPrefix(uri: Uri, type: String?): String {
+        val typeFolder = buildTypeFolder(uri, type)
         // An empty path is replaced by "object" and stored, so every later key uses that prefix.
         if (path.isEmpty()) {
             path = "object"
@@ -171,10 +175,24 @@
     }
 
     fun upload(vararg uris: Uri) {
-        val ossTargets = uris.map {
-            OssTarget(buildObjectKey(it), it.toString())
-        }
-        enqueueUpload(ossTargets)
+        enqueueUpload(buildOssTargets(uris, null))
+    }
+
+    /**
+     * 指定类型上传, 不再根据 mime type 判断目录
+     *
+     * @param type one of TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO or TYPE_FILE; it names the type folder
+     * of every uri in this call, e.g. "image" for TYPE_IMAGE
+     */
+    fun upload(type: String, vararg uris: Uri) {
+        require(type in listOf(TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO, TYPE_FILE)) { "不支持的类型: $type" }
+        enqueueUpload(buildOssTargets(uris, type))
+    }
+
+    private fun buildOssTargets(uris: Array<out Uri>, type: String?): List<OssTarget> {
+        return uris.map {
+            OssTarget(buildObjectKey(it, type), it.toString())
+        }
     }
 
     fun observe(lifecycleOwner: LifecycleOwner) {
